An IntProgression cannot report how many elements it holds. Callers have to walk the iterator and count, which for a wide progression means billions of steps, and an int counter overflows on the full int range. The progression should report its own element count, correctly, for ascending, descending and empty progressions.

The class keeps only `start`, `endInclusive` and `step`, and it answers `isEmpty`, `equals`, `hashCode` and `toString` from those fields alone. The number of elements also follows from those three values, but nothing here exposes it. The only way to count today is through `iterator()`, which costs time linear in the length. Counting into an int is also wrong for a progression like Int.MIN_VALUE..Int.MAX_VALUE step 1, which has 2^32 elements.

I will compute the count directly and return a long. The distance `endInclusive - start` is taken in long arithmetic, because in int it overflows for exactly the wide cases that matter. It is then divided by `step`, and one is added. I build on `isEmpty` instead of repeating its sign-dependent comparison. An empty progression then yields 0 by the same rule that `equals` and `hashCode` already use. A subclass that overrides `isEmpty`, as IntRange does, keeps a consistent answer.

When the progression is non-empty, the distance and the step have the same sign, so the quotient is never negative. That holds for a positive step with `endInclusive >= start`, and for a negative step with `endInclusive <= start`. The constructor already rejects a step of 0 and of Int.MIN_VALUE, so the division is safe. Widening the step to long also avoids any sign trouble. `endInclusive` comes from the helper in the constructor, so it is probably the last element actually reached. Even if it were not aligned to the step, the truncating division would still give the right count.

Some examples with the new method. Start 1, end 10, step 3 gives endInclusive 10 and a count of 9 / 3 + 1 = 4. A descending 10 downTo 2 with step -2 gives -8 / -2 + 1 = 5. A progression from 5 to 1 with step 1 is empty and gives 0. The full int range with step 1 gives 4294967295 + 1 = 4294967296, where an int counter would wrap to 0. Tests should cover these four cases and one step that does not land exactly on the given end. I also update the class comment so it names the count among the things derived from the stored fields.

@@ -1,8 +1,8 @@
 /*
  * Represents an arithmetic int sequence from start toward an inclusive end by a nonzero step,
  * descending when the step is negative. The constructor rejects steps of 0 and Int.MIN_VALUE and
- * stores a last element computed by a helper. Iteration, equality, hashing and text all work from
- * the three stored fields, and every empty progression equals every other.
+ * stores a last element computed by a helper. Iteration, equality, hashing, text and the element
+ * count all work from the three stored fields, and every empty progression equals every other.
  */
 package kotlin.ranges;
 
@@ -88,6 +88,18 @@
       return empty;
    }
 
+   public long getCount() {
+      long count = 0L;
+      // A non-empty progression has its distance and step of the same sign, so the quotient is
+      // never negative; long arithmetic keeps the full int range (2^32 elements) from overflowing.
+      if(!this.isEmpty()) {
+         long distance = (long)this.endInclusive - (long)this.start;
+         count = distance / (long)this.step + 1L;
+      }
+
+      return count;
+   }
+
    @Override
    public String toString() {
       String text;
